When the coroutine that loads colours from an image URL is cancelled, for example because the screen has left, the HTTP request keeps running. A late response is still fully decoded into a Bitmap that nobody uses. Cancelling the load should stop the network request. A response that arrives after cancellation should only be closed, not decoded, so abandoned loads stop costing bandwidth and memory.

The URL overload of calculateSwatchesInImage suspends in download. That method wraps the caller's continuation in a CancellableContinuationImpl and calls initCancellability, so the waiter takes part in cancellation. It then enqueues a fresh OkHttp call, but it keeps no reference to that call, and nothing links the waiter's cancellation to it. When the job is cancelled, the suspended caller does receive its CancellationException. The request itself goes on to completion, though. onResponse then runs BitmapFactory.decodeStream over the whole body and hands the result to waiter.resumeWith, which a cancelled waiter ignores. The cost is the full download plus a decoded Bitmap of the image's size, all thrown away.

The fix belongs where the waiter and the request meet. I will keep the call in a local and register waiter.invokeOnCancellation with a handler that calls cancel on it. In Java the handler is a Function1 that must return Unit.INSTANCE, so kotlin.Unit needs an import. I register the handler before getResult, so a cancellation that lands while the request is in flight always finds it. A broader option would be to turn the whole enqueue into a blocking execute inside withContext. That would change how the step machine suspends and would tie up a thread, and it still would not make a blocking call cancellable. The callback shape stays.

Cancelling the call does not cover a response that is already being delivered when cancellation happens. So onResponse will first check waiter.isActive(). If the waiter is no longer active, it returns without decoding. That check sits inside the existing try-with-resources, so the response is still closed on that path. Its comment will say so.

Two edge cases matter. After call.cancel(), OkHttp usually reports an IOException through onFailure. resumeWith on a waiter that is already cancelled is ignored, so the caller still sees only its CancellationException and no IOException. A non-cancelled load behaves exactly as before. isActive is true, so a successful response is decoded and resumed with the Bitmap, and an unsuccessful one resumes with an HttpException. The case 1 step and the empty-list path for an undecodable body are untouched.

Take a request to a slow server, with the job cancelled after one second. Today the caller gets CancellationException at once, but the socket stays open until the body ends, and decodeStream still builds the Bitmap. With the new lines the caller gets the same exception, the call is cancelled at once, and nothing is decoded. A test against a delayed mock server should cancel the job mid-request. It should assert that the server sees the connection dropped and that the coroutine ends with CancellationException. A second test should check that an uncancelled load still produces swatches.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 
 import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function1;
@@ -157,7 +158,14 @@
         // initCancellability runs before getResult.
         CancellableContinuationImpl<Bitmap> waiter = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(cont), 1);
         waiter.initCancellability();
-        new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        Call httpCall = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        // Cancelling the waiting coroutine cancels the request as well, so an abandoned load
+        // does not keep the connection open. Registered before getResult, while still pending.
+        waiter.invokeOnCancellation(cause -> {
+            httpCall.cancel();
+            return Unit.INSTANCE;
+        });
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 waiter.resumeWith(ResultKt.createFailure(e));
@@ -166,8 +174,13 @@
             @Override
             public void onResponse(Call call, Response response) {
                 // Closes the response once the body stream has been decoded, on success and on
-                // error alike.
+                // error alike, and also when decoding is skipped for a cancelled waiter.
                 try (Response it = response) {
+                    if (!waiter.isActive()) {
+                        // The caller was cancelled while this response arrived; nobody would
+                        // receive the Bitmap, so the body is not decoded.
+                        return;
+                    }
                     if (it.isSuccessful()) {
                         waiter.resumeWith(BitmapFactory.decodeStream(it.body().byteStream()));
                     } else {
